Text typed into the caption dialog is lost when the dialog goes away without Save or Cancel, for example when it is dismissed by accident. Reopening it shows only the stored message, so a long caption has to be typed again. Please keep that unfinished text for the image it belongs to and show it, ready to save, the next time the dialog opens for that image, including after the screen is recreated. Save and Cancel should both discard the kept text, and blank text need not be kept. An unfinished caption must not become the image's message until it is saved.

The caption dialog has three ways out, and only two of them are decisions. Save goes through saveCaption, which copies captionInput into the current item's message. Cancel calls restoreCaptionText, clears isCaptionEditing and closes the dialog. The third is dismissal, where onCaptionDismissed does nothing except set isCaptionEditing to false. Whatever was in the dialog's own field at that moment is simply dropped.

The loss becomes visible on the next opening. enterCaptionMode inflates a fresh layout_add_caption view and prefills its field from previewData.getMessage() alone. Nothing typed earlier is consulted, because nothing remembers it. A bottom sheet is probably easy to dismiss by a stray swipe or a tap outside, and a caption is long enough to type that losing it this way is annoying.

Take an item whose stored message is "Hi". The user opens the dialog, extends the text to "Hi from the lake" and dismisses the sheet. Under the present lines, reopening shows "Hi" with the cursor at 2 and a greyed save button. Under the new lines it shows "Hi from the lake" with the cursor at 16, the clear button visible and save already blue. The item's message is still "Hi" in both cases, since nobody has pressed save.

The obvious place to capture the text looks like onCaptionDismissed, but I don't want to rely on it. Both the save and cancel paths call dialog.cancel(), and a cancelled dialog normally also reports a dismissal, possibly a little later. A draft captured there would come back right after save or cancel had discarded it, unless each dialog also carried a marker saying how it was closed. That is extra state for an ordering I would rather not depend on.

Recording from the text watcher avoids the question. afterTextChanged already runs on every change to decide the button colour, so it can hand the current text to recordCaptionDraft as well. Then dismissal needs no work at all: the draft is already there, and only save, cancel and an edit that leaves nothing new to save remove it. It also means the draft is up to date if the screen is recreated while the dialog is still open.

Writing the text straight into the item's message would be shorter still, but it would be wrong. The message is what a send carries, so an unfinished caption could go out without anyone having saved it, and Cancel would have no stored message left to return to. Keeping drafts in a separate place leaves the message meaning exactly what it means today.

Drafts are keyed by the original image URI instead of by pager position. The URI belongs to the item, so a draft follows its image and cannot appear under another page. The watcher uses the previewData captured when the dialog opened, so the text goes to the item the dialog was opened for. If the same image were in the list twice, both entries would share one draft, which I accept.

For the container I choose a Bundle. It maps strings to strings, goes into saved state directly and comes back without an unchecked cast. onSaveInstanceState writes a copy, so typing after the save does not alter what was saved. In onCreate the saved Bundle is merged into the field only if it exists, because state written before this feature has no such key. Text is capped at 2000 characters by CC_TEXT_LIMIT, so a few drafts add little to the saved state.

Not every change deserves a draft. Blank text is dropped, matching the watcher's own rule that trimmed text of length zero has nothing to save. So pressing clear and then dismissing shows the stored message again next time, as it does now. Text that, once trimmed, equals the stored message is dropped too. Otherwise someone who types a word and deletes it again would reopen to a blue save button with nothing new behind it.

The prefill hides a trap that the feature would spring. The cursor is placed with captionInput.getText().length(), and captionInput mirrors the stored message, not the dialog's text. Today the two agree. With a stored message of "Good morning" and a draft of "Hey", the call would ask for position 12 in a field of 3 characters, which throws IndexOutOfBoundsException. Measuring captionEditText itself gives 3 here, and still gives 12 when the stored message is the one being shown.

The initial button state needs care as well. The watcher is added after the prefill, so setting the draft does not trigger it, and the existing DISABLED colour would leave a restored draft looking unsaveable until another key was pressed. I therefore start with BLUE when there is a draft and show the clear button explicitly. Without a draft the colour still starts as DISABLED and the clear button is left as the layout has it.

For discarding, I put the save-side removal in saveCaption and not in the dialog's save callback. The layout binding calls saveCaption directly as well, and any route that stores a new message should make an older draft obsolete. If a late text event arrived after saving, the trimmed text would equal the message just stored, so it would not recreate a draft. Cancel removes the draft next to restoreCaptionText, for the same current item.

Sending stays as it is: a draft left behind is not part of the message and does not go out. I considered warning about leftover drafts at send time, but that would need new wording and a decision about blocking the send, which goes beyond keeping typed text. What still has to be checked on a device is how the dialog itself behaves when the screen is recreated while it is open. The draft survives either way, so opening it again is enough to recover the text.

A test should pin the rules more than the dialog. Recording "Hi from the lake" against a message of "Hi" should leave the message alone and keep the draft, while recording "   " or " Hi " should leave none. Saving and cancelling should each remove it, and a draft for one URI should not show up for another. A round trip through onSaveInstanceState and onCreate should return the same text, and state lacking the key should load cleanly. One case should also open the dialog with a draft shorter than the stored message, since that is where the old cursor position would fail.

@@ -126,6 +126,13 @@
      */
     public boolean isCaptionEditing;
 
+    /**
+     * Caption text typed in the dialog but neither saved nor cancelled, keyed by the original
+     * image URI of the item it belongs to. It is only ever shown in the dialog again; the item's
+     * message changes on save alone.
+     */
+    public final Bundle captionDrafts = new Bundle();
+
     public static ImagePreviewListFragment newInstance(Bundle args) {
         ImagePreviewListFragment fragment = new ImagePreviewListFragment();
         fragment.setArguments(args);
@@ -578,14 +585,18 @@
     }
 
     private void onCaptionCancelled(DialogInterface dialog, int which) {
-        // Cancel reverts captionInput to the stored message before closing the dialog.
+        // Cancel reverts captionInput to the stored message and discards the typed text before
+        // closing the dialog.
         restoreCaptionText();
+        clearCaptionDraft(previewList.get(currentIndex.get()));
         isCaptionEditing = false;
         dialog.cancel();
     }
 
     private void onCaptionDismissed(DialogInterface dialog) {
-        // Dismissing only clears the flag; captionInput keeps whatever it held.
+        // Dismissing only clears the flag; captionInput keeps whatever it held. The text watcher
+        // has already recorded any unsaved text as a draft. This also runs after save and cancel,
+        // so no draft may be written here.
         isCaptionEditing = false;
     }
 
@@ -662,8 +673,13 @@
         // The adapter receives the shared index and the editor along with the list.
         previewAdapter = new PreviewPagerAdapter(previewList, currentIndex, imageEditor);
 
-        // After recreation, the chosen list is restored from what onSaveInstanceState wrote.
+        // After recreation, the chosen list and the caption drafts are restored from what
+        // onSaveInstanceState wrote.
         if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle("KEY_SAVE_CAPTION_DRAFTS");
+            if (savedDrafts != null) {
+                captionDrafts.putAll(savedDrafts);
+            }
             previewAdapter.setPreviews(savedInstanceState.getParcelableArrayList("KEY_SAVE_PREVIEW_LIST"));
             previewAdapter.notifyDataSetChanged();
         }
@@ -736,9 +752,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the chosen list is saved; onCreate rebuilds previewList from the arguments or the
-        // view model.
+        // Only the chosen list and the caption drafts are saved; onCreate rebuilds previewList from
+        // the arguments or the view model.
         outState.putParcelableArrayList("KEY_SAVE_PREVIEW_LIST", getSelectedList());
+        // A copy is saved, so typing after this point does not alter the saved state.
+        outState.putBundle("KEY_SAVE_CAPTION_DRAFTS", new Bundle(captionDrafts));
     }
 
     @Override
@@ -1025,10 +1043,14 @@
         PreviewData previewData = previewList.get(currentIndex.get());
 
         final MessageBottomSheetDialog captionDialog = MessageBottomSheetDialog.newInstance(MessageBottomSheetDialog.BodyType.CUSTOM, MessageBottomSheetDialog.FooterType.BUTTON);
-        // The save button starts greyed, and the text watcher turns it blue once the trimmed text
-        // is non-empty. Prefilled text is set before the watcher is added, so it does not change
-        // the color.
-        captionDialog.setPositiveButtonColor(MessageBottomSheetDialog.ButtonColor.DISABLED);
+        // Without a draft the save button starts greyed, and the text watcher turns it blue once
+        // the trimmed text is non-empty. Prefilled text is set before the watcher is added, so it
+        // does not change the color; a draft is unsaved text, so it starts out blue here.
+        final String captionDraft = getCaptionDraft(previewData);
+        final boolean hasDraft = !TextUtils.isEmpty(captionDraft);
+        captionDialog.setPositiveButtonColor(hasDraft
+                ? MessageBottomSheetDialog.ButtonColor.BLUE
+                : MessageBottomSheetDialog.ButtonColor.DISABLED);
         final String TAG = getString(R.string.caption);
         captionDialog.setTitle(TAG);
         final View customView = View.inflate(getContext(), R.layout.layout_add_caption, null);
@@ -1036,9 +1058,16 @@
         clearCaptionButton = (ImageButton) customView.findViewById(R.id.btn_clear_caption);
         clearCaptionButton.setOnClickListener((View view) -> clearCaption(captionEditText, view));
 
-        if (!TextUtils.isEmpty(previewData.getMessage())) {
-            captionEditText.setText(previewData.getMessage());
-            captionEditText.setSelection(captionInput.getText().length());
+        // A draft left by an earlier dismissal takes precedence over the stored message.
+        String initialCaption = hasDraft ? captionDraft : previewData.getMessage();
+        if (!TextUtils.isEmpty(initialCaption)) {
+            captionEditText.setText(initialCaption);
+            // Measured on the dialog's own field, because captionInput mirrors the stored message
+            // and a draft can be shorter than that.
+            captionEditText.setSelection(captionEditText.getText().length());
+        }
+        if (hasDraft) {
+            clearCaptionButton.setVisibility(View.VISIBLE);
         }
         captionEditText.requestFocus();
 
@@ -1054,6 +1083,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Recorded on every change, so the text survives however the dialog goes away.
+                recordCaptionDraft(previewData, editable == null ? "" : editable.toString());
+
                 if (editable == null || editable.toString().trim().length() <= 0) {
                     getClearCaptionButton(ImagePreviewListFragment.this).setVisibility(View.GONE);
                     captionDialog.setButtonColor(DialogInterface.BUTTON_POSITIVE, MessageBottomSheetDialog.ButtonColor.DISABLED);
@@ -1087,9 +1119,36 @@
 
     public void saveCaption() {
         // Stores captionInput's text on the current item as it is; sendPreviewData trims it again
-        // when sending.
-        previewList.get(currentIndex.get()).setMessage(captionInput.getText().toString());
+        // when sending. The new message makes any draft of that item obsolete.
+        PreviewData item = previewList.get(currentIndex.get());
+        item.setMessage(captionInput.getText().toString());
+        clearCaptionDraft(item);
         resetCaptionUi();
+    }
+
+    /**
+     * Keeps the dialog's text as the item's draft. Blank text and text that matches the stored
+     * message once trimmed leave nothing to save, so they remove the draft instead; e.g. " Hi "
+     * is not kept for an item whose message is "Hi".
+     */
+    public final void recordCaptionDraft(PreviewData item, String text) {
+        String trimmedText = text.trim();
+        if (trimmedText.length() == 0 || TextUtils.equals(trimmedText, item.getMessage())) {
+            clearCaptionDraft(item);
+        } else {
+            captionDrafts.putString(item.getOriginalImageUri(), text);
+        }
+    }
+
+    /**
+     * Returns the unsaved dialog text of the item, or null when there is none.
+     */
+    public final String getCaptionDraft(PreviewData item) {
+        return captionDrafts.getString(item.getOriginalImageUri());
+    }
+
+    public final void clearCaptionDraft(PreviewData item) {
+        captionDrafts.remove(item.getOriginalImageUri());
     }
 
     /**
